The subscription area on the account page drifts out of step with the user's subscription. If the grace-period deadline moves while that banner is up, its countdown keeps running towards the old deadline. If the user leaves the grace period, the countdown goes on behind the banner or package list that replaced it. When the page's views are rebuilt but the subscribe state is unchanged, the area can stay empty. A VIP banner shown before its gear arrives keeps the old gear. The area should always match the current state, deadline and gear. The rules for choosing a banner must not change.

The subscription area is driven by onShowSubscribe, which compares the incoming state with vm.subscribeState(). If they differ, it clears subscribeContainer and builds the layout for state 1, 2 or 3. If they are equal, it looks at the type of currentBinding and refreshes a little. All four problems come from this split: the rebuild branch and the refresh branch each know only part of what keeps the area correct.

The clearest gap is the deadline. The code that compares deadlineSeconds with countdownDeadlineSeconds and replaces graceTimer sits only in the rebuild branch. When state 3 arrives again, the else branch reads the deadline, checks whether one second or less is left, and otherwise does nothing. So a changed deadline reaches the timer only if the state leaves 3 and comes back.

Suppose the clock reads 1,000,000 seconds and the deadline is 1,000,600. The present code starts a timer with countdownMillis at 600,000. Sixty seconds later state 3 arrives again with the deadline moved to 1,003,600. The else branch computes 3,540,000 milliseconds left, which is more than 1000, so it leaves the timer alone and the countdown still ends at 1,000,600. Under the new code the same emission reaches startCountdown, which sees a different deadline, stops the old timer and starts one with 3,540,000 milliseconds.

The second problem is the opposite one: a timer that outlives its banner. When the state goes from 3 to 1 or 2, the container is cleared and another layout goes in, but graceTimer is not cancelled. The same happens when the grace period is found to be over and the VIP banner replaces it. GracePeriodTimer is a CountDownTimer with a 1000 millisecond interval that holds the fragment, so it goes on ticking against a page that no longer has a grace banner. What it does on its last tick still has to be checked, but nothing it could do there is useful to a user who now sees the package list.

The third problem is the empty area. The state lives in vm, while the layout lives in the page's views. A view model probably survives a configuration change, and then the new page starts with an empty container while vm.subscribeState() already equals the emitted state. With a stored state of 2 and an emission of 2, the present code takes the else branch, finds currentBinding null and shows nothing. If the fragment instance is kept and only its views are recreated, currentBinding is not null but belongs to the old container, so the outcome is just as empty.

I want the rebuild decision to ask two questions: is the state new, and is the recorded layout really in this page? The second is answered by comparing the parent of currentBinding's root with mBinding.subscribeContainer. That covers both a null binding and a binding left over from an earlier view. In the example above the parent is null or the old container, so the VIP banner is built again. A childCount test would be shorter, but it would be wrong if the page layout ever puts something of its own inside the container.

The parent check must apply only to states 1, 2 and 3. Any other state has no layout, so it would count as missing on every emission and clear the container each time, whereas today a repeated unknown state touches no views unless a leftover binding triggers a refresh. The range check in isLayoutMissing therefore keeps unknown states out of this path.

One alternative is to reset the stored state whenever the views go away, so that the existing comparison fails by itself. That needs a view lifecycle hook here, and it makes vm forget something that other code may read. Checking the container where the decision is made is more direct and leaves the stored state's meaning alone.

I also want currentBinding to become null when the container is cleared for a rebuild. Today, going from state 3 to an unknown state leaves the removed grace binding recorded, and a repeat of that unknown state could then refresh a layout that is no longer on the page. Once the refresh path may start a timer, that leftover would matter more, because it could bring a countdown back with no banner. The property is already nullable and starts as null, so code that reads it should already cope, although GracePeriodTimer is worth a look.

The fourth problem is the gear. showVipLayout passes currentGear's value at build time, and the refresh branch passes it again only when the same state is emitted once more. onGearBeanChanged stores the bean and calls vm.onGearChanged(), but never touches the banner. If state 2 arrives while the gear is still null, the banner keeps null until another state emission. Calling refreshVipGear at the end of the non-null branch closes that gap. It also runs after the loaded prices have been copied over, so the banner receives the merged bean. A null gear still only sets gear status 1 and leaves the banner as it is.

For the timer, I prefer one pair of functions, startCountdown and stopCountdown, over repeating the replacement code in the refresh branch. startCountdown returns early if a timer exists for the same deadline, so repeated emissions do not restart the countdown, just as the present comment promises. stopCountdown also resets countdownDeadlineSeconds to 0, and onDestroy can use it instead of its own two lines. The old check that the deadline is not in the past is no longer needed, because both callers reach startCountdown only after isGraceOver has returned false, which means that more than 1000 milliseconds were left.

The choice of banner must not move. The test for an ended grace period appears twice with the same arithmetic, and isGraceOver keeps it exactly: the deadline in seconds times 1000, minus the current time, compared with 1000 using less than or equal. A missing deadline still becomes 0 and so still leads to the VIP banner with state 2 stored. Naming the states and the threshold as private constants only makes the conditions readable.

One visible effect concerns analytics. The display_grace_period_banner event is logged where the grace banner is built, and it stays there. A rebuild after the views are recreated therefore logs it again, which fits its meaning because the banner really is displayed anew. A mere change of deadline does not log it, because the banner stays in place and only its countdown changes.

Tests should pin down the transitions rather than the helpers. State 3 repeated with the same deadline keeps the same timer instance, and with a later deadline it yields a new timer and cancels the old one. Going from 3 to 1 or 2 leaves graceTimer null. A stored state of 2 with a fresh container ends with exactly one child, a repeated unknown state builds nothing, and a gear that arrives after the VIP banner reaches its binding. A deadline exactly 1000 milliseconds away should still give the VIP banner, which calls for a controlled clock.

@@ -53,7 +53,7 @@
     var subscribeViewModel: AccountViewModel? = null
     /**
      * Countdown for the grace-period banner; it is replaced when a different deadline arrives and
-     * cancelled in onDestroy.
+     * cancelled as soon as another layout takes the banner's place, or in onDestroy.
      */
     var graceTimer: GracePeriodTimer? = null
     /**
@@ -62,13 +62,14 @@
      */
     var countdownMillis: Long = 0
     /**
-     * Deadline, in seconds, that the running timer was built for; onShowSubscribe compares it with
+     * Deadline, in seconds, that the running timer was built for; startCountdown compares it with
      * each new deadline so that re-showing the same deadline does not restart the countdown.
      */
     private var countdownDeadlineSeconds: Long = 0
     /**
-     * Binding of the layout now inside subscribeContainer; onShowSubscribe checks its type to
-     * decide what to refresh when the state has not changed.
+     * Binding of the layout now inside subscribeContainer, or null while there is none;
+     * refreshSubscribeLayout checks its type to decide what to refresh when the state has not
+     * changed, and isLayoutMissing checks that it belongs to the current page.
      */
     var currentBinding: ViewDataBinding? = null
     val historyAdapter = HistoryAdapter() // the recent history list (variable 2)
@@ -136,6 +137,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // The subscribe states that have a layout of their own.
+        private const val STATE_PACKAGES = 1
+        private const val STATE_VIP = 2
+        private const val STATE_GRACE = 3
+
+        // With this much time or less left, the grace period counts as over.
+        private const val GRACE_OVER_MILLIS = 1000L
+
         @JvmField
         var sourceIndex = 0
 
@@ -250,17 +259,23 @@
         vm.updateGearFromPurchases(list)
     }
 
-    // State 1: package list, 2: VIP banner, 3: grace period banner
+    // Shows the package list, the VIP banner or the grace period banner, depending on the state
     private fun onShowSubscribe(state: Int) {
-        // A new state rebuilds the container; a repeated state only refreshes the layout already
-        // shown, in the else branch.
+        // A new state rebuilds the container, and so does a repeated state whose layout is not in
+        // the current page. Otherwise only the layout already shown is refreshed, in the else
+        // branch.
         val currentState = vm.subscribeState()
-        if (currentState != state) {
+        if (currentState != state || isLayoutMissing(state)) {
             vm.updateSubscribeState(state)
+            // The countdown belongs to the grace-period banner, so every other state ends it.
+            if (state != STATE_GRACE) {
+                stopCountdown()
+            }
             // Cleared before inflating so the container never holds more than one subscription
-            // layout.
+            // layout. The binding is dropped too, so a removed layout is never refreshed.
             mBinding.subscribeContainer.removeAllViews()
-            if (state == 1) {
+            currentBinding = null
+            if (state == STATE_PACKAGES) {
                 val packageBinding = DataBindingUtil.inflate<LayoutSubscriptionPackageBinding>(
                     LayoutInflater.from(context),
                     R.layout.layout_subscription_package,
@@ -273,19 +288,12 @@
                 packageBinding.lifecycleOwner = mBinding.lifecycleOwner
                 currentBinding = packageBinding
                 mBinding.subscribeContainer.addView(packageBinding.root)
-            } else if (state == 2) {
+            } else if (state == STATE_VIP) {
                 showVipLayout()
-            } else if (state == 3) {
-                // The deadline is given in seconds
-                val deadline = subscribeViewModel?.subscribeInfo?.deadline_timestamp ?: 0L
-                // If at most one second is left, the grace period counts as over and the VIP
-                // banner is shown instead. A missing deadline falls back to 0, which is always in
-                // the past, so the VIP banner is shown then too.
-                if (deadline * 1000L - System.currentTimeMillis() <= 1000L) {
-                    // Storing state 2 means a later state-2 emission takes the refresh branch, not
-                    // a rebuild.
-                    vm.updateSubscribeState(2)
-                    showVipLayout()
+            } else if (state == STATE_GRACE) {
+                // A grace period that is already over shows the VIP banner instead.
+                if (isGraceOver()) {
+                    switchGraceToVip()
                 } else {
                     val graceBinding = DataBindingUtil.inflate<LayoutSubscriptionGracePeriodBinding>(
                         LayoutInflater.from(context),
@@ -296,22 +304,7 @@
                     )
                     graceBinding.lifecycleOwner = mBinding.lifecycleOwner
                     currentBinding = graceBinding
-                    val deadlineSeconds = subscribeViewModel?.subscribeInfo?.deadline_timestamp ?: 0L
-                    val now = System.currentTimeMillis()
-                    val deadlineMillis = 1000 * deadlineSeconds
-                    // A new timer starts only if there is no timer yet or the deadline changed;
-                    // the same deadline arriving again keeps the running countdown.
-                    if (now - deadlineMillis <= 0L && (graceTimer == null || deadlineSeconds != countdownDeadlineSeconds)) {
-                        countdownMillis = deadlineMillis - System.currentTimeMillis()
-                        countdownDeadlineSeconds = deadlineSeconds
-                        // The old timer is cancelled before it is replaced, so only one countdown
-                        // ever ticks.
-                        graceTimer?.cancel()
-                        graceTimer = null
-                        val timer = GracePeriodTimer(this, countdownMillis)
-                        graceTimer = timer
-                        timer.start()
-                    }
+                    startCountdown()
                     mBinding.subscribeContainer.addView(graceBinding.root)
                     // The display event is logged each time the grace banner is built, with an
                     // empty good_id when subscription info is missing.
@@ -325,20 +318,82 @@
                 }
             }
         } else {
-            // State unchanged: a VIP banner gets the latest gear, and a grace banner switches to
-            // VIP once one second or less remains.
-            val current = currentBinding
-            if (current is LayoutSubscriptionVipBinding) {
-                current.setGear(subscribeViewModel?.currentGear?.value)
-            } else if (current is LayoutSubscriptionGracePeriodBinding) {
-                val deadline = subscribeViewModel?.subscribeInfo?.deadline_timestamp ?: 0L
-                if (deadline * 1000L - System.currentTimeMillis() <= 1000L) {
-                    vm.updateSubscribeState(2)
-                    mBinding.subscribeContainer.removeAllViews()
-                    showVipLayout()
-                }
-            }
-        }
+            // State unchanged: the layout stays and only its content is brought up to date.
+            refreshSubscribeLayout()
+        }
+    }
+
+    private fun isLayoutMissing(state: Int): Boolean {
+        // The stored state can outlive the page's views, and the new container then lacks the
+        // layout. States without a layout of their own never count as missing one.
+        val hasLayout = state in STATE_PACKAGES..STATE_GRACE
+        return hasLayout && currentBinding?.root?.parent !== mBinding.subscribeContainer
+    }
+
+    private fun refreshSubscribeLayout() {
+        // A grace banner switches to VIP once one second or less remains; until then its countdown
+        // follows the current deadline. A VIP banner gets the latest gear.
+        if (currentBinding is LayoutSubscriptionGracePeriodBinding) {
+            if (isGraceOver()) {
+                switchGraceToVip()
+            } else {
+                startCountdown()
+            }
+        } else {
+            refreshVipGear()
+        }
+    }
+
+    private fun refreshVipGear() {
+        // Does nothing while another layout, or none, is shown.
+        val current = currentBinding
+        if (current is LayoutSubscriptionVipBinding) {
+            current.setGear(subscribeViewModel?.currentGear?.value)
+        }
+    }
+
+    private fun graceDeadlineSeconds(): Long {
+        return subscribeViewModel?.subscribeInfo?.deadline_timestamp ?: 0L
+    }
+
+    private fun isGraceOver(): Boolean {
+        // The deadline is given in seconds. A missing one falls back to 0, which is always in the
+        // past, so the grace period counts as over then too.
+        return graceDeadlineSeconds() * 1000L - System.currentTimeMillis() <= GRACE_OVER_MILLIS
+    }
+
+    private fun switchGraceToVip() {
+        // Storing the VIP state means a later VIP emission takes the refresh branch, not a
+        // rebuild.
+        vm.updateSubscribeState(STATE_VIP)
+        stopCountdown()
+        mBinding.subscribeContainer.removeAllViews()
+        showVipLayout()
+    }
+
+    /**
+     * Callers check isGraceOver first, so there is always time left to count down.
+     */
+    private fun startCountdown() {
+        // A new timer starts only if there is no timer yet or the deadline changed; the same
+        // deadline arriving again keeps the running countdown.
+        val deadlineSeconds = graceDeadlineSeconds()
+        if (graceTimer != null && deadlineSeconds == countdownDeadlineSeconds) {
+            return
+        }
+        // The old timer is cancelled before it is replaced, so only one countdown ever ticks.
+        stopCountdown()
+        countdownMillis = deadlineSeconds * 1000L - System.currentTimeMillis()
+        countdownDeadlineSeconds = deadlineSeconds
+        val timer = GracePeriodTimer(this, countdownMillis)
+        graceTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        graceTimer?.cancel()
+        graceTimer = null
+        countdownDeadlineSeconds = 0
     }
 
     private fun onGearBeanChanged(currentSubGearBean: SubscribeRechargeGearBean?) {
@@ -358,6 +413,9 @@
             vm.selectedGear().setValue(currentSubGearBean)
             Log.d("GoogleInit", "main set")
             vm.onGearChanged()
+            // A VIP banner built before this gear arrived picks it up now, without waiting for the
+            // next state emission.
+            refreshVipGear()
         } else {
             // A null bean sets gear status 1 and leaves selectedGear unchanged.
             vm.updateGearStatus(1)
@@ -396,8 +454,8 @@
     }
 
     /**
-     * Only adds views. Callers clear subscribeContainer first, as both call paths in
-     * onShowSubscribe do.
+     * Only adds views. Callers clear subscribeContainer first, as onShowSubscribe and
+     * switchGraceToVip do.
      */
     fun showVipLayout() {
         val inflater = LayoutInflater.from(context)
@@ -472,8 +530,7 @@
 
     override fun onDestroy() {
         // Cancelled and cleared so no countdown keeps running against a destroyed fragment.
-        graceTimer?.cancel()
-        graceTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 }
